The create-site request accepts any double for the site latitude and longitude. A latitude of 200.0 or a longitude of -500.0 is stored and sent to the server as if it were a real place. A NaN or infinite value is also stored without complaint, and JSON serialization then fails later, far from the code that set it.

Coordinates should be checked when they are set. Out-of-range or non-finite values should be refused right away with a clear message. Valid values, and the default of 0.0 for an unset coordinate, should behave as they do today.

Today the two coordinate setters, setCtaSimboloLatitud and setCtaSimboloLongitud, copy their argument straight into the primitive double fields. The Javadoc on the latitude setter says so: there is no range check, and 200.0 is stored and sent as given. Nothing else touches these fields before Gson writes them under the CtaSimboloLatitud and CtaSimboloLongitud keys. Any double the caller has on hand ends up in the request body, whatever it is.

That causes two problems. The first is plain bad data. A latitude outside -90 to 90 or a longitude outside -180 to 180 is not a point on Earth, yet the server would receive it and could create a site from it. The second is worse because it fails late. Gson's default double adapter refuses NaN and the infinities unless the builder turns on special floating-point values, and the shared Gson instance probably does not. So a NaN latitude is accepted here, and the failure only comes when the body is converted for sending. At that point the exception says nothing about which field or which caller caused it.

The cause is the setters themselves, so that is where I want the check. Validating in the setter makes the object refuse a bad value at the moment it is given. The stack trace then points at the caller that passed it. Checking later, in the sending code, would mean reading the values back out of a half-built request and deciding what to do with it. It would also repeat the check for every place that builds one of these. The file already presents the setters as the single way values get in, so keeping the rule next to the field is the natural home.

I do not want to touch the field types or the default. A boxed Double would let an unset coordinate be left out of the JSON, but that changes what the server receives. The server may well depend on always getting the two numbers. The field comment about an unset coordinate going out as 0.0 stays true, and I extend it only to say that values set through the setters are now range-checked. Values inside the range pass through untouched, so the serialized output for valid input is the same as today.

The rule needs its bounds in one place. I add four private static final constants for the latitude and longitude limits. Gson skips static fields by default, so these do not show up in the JSON. A small private static helper, validarCoordenada, takes the field name, the value and the two bounds. Each setter calls it before it assigns, so a rejected value leaves the previous value in place instead of half-updating the object. The helper throws IllegalArgumentException, which is what Gson itself would throw for NaN. That keeps the exception type familiar, and it is what a caller would expect for a bad argument.

The NaN case needs its own test. Any comparison with NaN is false, so `valor < minimo || valor > maximo` would let NaN through. The helper therefore checks Double.isNaN and Double.isInfinite first and gives a separate message for a value that is not finite. Infinities would be caught by the range comparison anyway. Reporting them together with NaN as "not finite" is clearer than printing an out-of-range message for Infinity. The bounds are inclusive: 90.0, -90.0, 180.0 and -180.0 are all valid coordinates.

Two examples. Today setCtaSimboloLatitud(200.0) stores 200.0 and the body carries "CtaSimboloLatitud":200.0. With the check, the same call throws IllegalArgumentException with the message "CtaSimboloLatitud out of range [-90.0, 90.0]: 200.0", and the field keeps its earlier value. Today setCtaSimboloLongitud(Double.NaN) stores NaN and serialization of the request fails later. With the check, the call fails at once with "CtaSimboloLongitud must be a finite number: NaN". A valid call such as setCtaSimboloLatitud(-2.17) behaves exactly as before.

The setter Javadoc that promised no range check becomes false, so I replace it. The new docs say which values are refused and that IllegalArgumentException is thrown. The longitude setter gets the same kind of doc, since it now has the same behaviour. The class header comment speaks only of serialization and nulls and stays accurate. The DateTimeCharacter and IsFromQueue comments are unaffected.

Callers need a look. The send helper passes the latitude and longitude stored on its queued error report. Those probably come from real location fixes and sit well inside the ranges. But if a corrupt or default-filled record ever held NaN, that path would now throw while the request is being built, not while it is being sent. That is arguably where it belongs. Still, whether the helper's surrounding error handling treats the exception sensibly should be checked. No signature changes, so every existing call still compiles.

A test should pin the four exact bounds as accepted and values just past them, such as 90.0001 and -180.0001, as rejected. It should cover NaN, positive infinity and negative infinity for both setters. It should confirm that a rejected call leaves the previously set value readable through the getter, and that a freshly built request still reports 0.0 for both coordinates. A serialization check with a default Gson instance should show that the four static bounds never appear as keys in the output.

@@ -13,6 +13,13 @@
 //Parametros enviados desde el dispositivo usando REST por JSON
 //Notar que se usa Serialized y Expose
 public class CreateSiteSDRequest {
+
+    //Limites validos para las coordenadas del sitio, en grados
+    //Son static, por lo que Gson no los serializa
+    private static final double LATITUD_MINIMA = -90.0;
+    private static final double LATITUD_MAXIMA = 90.0;
+    private static final double LONGITUD_MINIMA = -180.0;
+    private static final double LONGITUD_MAXIMA = 180.0;
 
     @SerializedName("GpsId")
     @Expose
@@ -43,7 +50,7 @@
 
     /**
      * A primitive double cannot be null, so an unset latitude goes out as 0.0, and the longitude
-     * below does the same.
+     * below does the same. Values given through the setters are checked against the limits above.
      */
     @SerializedName("CtaSimboloLatitud")
     @Expose
@@ -125,13 +132,25 @@
     }
 
     /**
-     * There is no range check, so a latitude of 200.0 is stored and sent as given.
+     * Refuses a latitude that is NaN, infinite or outside -90.0 to 90.0 (both ends included),
+     * so a bad value fails here instead of being sent or breaking serialization later.
+     * A refused value leaves the previous latitude in place.
+     *
+     * @throws IllegalArgumentException if the latitude is not a valid coordinate
      */
     public void setCtaSimboloLatitud(double ctaSimboloLatitud) {
+        validarCoordenada("CtaSimboloLatitud", ctaSimboloLatitud, LATITUD_MINIMA, LATITUD_MAXIMA);
         CtaSimboloLatitud = ctaSimboloLatitud;
     }
 
+    /**
+     * Refuses a longitude that is NaN, infinite or outside -180.0 to 180.0 (both ends included).
+     * A refused value leaves the previous longitude in place.
+     *
+     * @throws IllegalArgumentException if the longitude is not a valid coordinate
+     */
     public void setCtaSimboloLongitud(double ctaSimboloLongitud) {
+        validarCoordenada("CtaSimboloLongitud", ctaSimboloLongitud, LONGITUD_MINIMA, LONGITUD_MAXIMA);
         CtaSimboloLongitud = ctaSimboloLongitud;
     }
 
@@ -142,4 +161,18 @@
         IsFromQueue = isFromQueue;
     }
 //endregion setters
+
+    /**
+     * Checks that a coordinate is a finite number within [minimo, maximo].
+     * NaN is tested on its own because every comparison with NaN is false.
+     */
+    private static void validarCoordenada(String campo, double valor, double minimo, double maximo) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            throw new IllegalArgumentException(campo + " must be a finite number: " + valor);
+        }
+        if (valor < minimo || valor > maximo) {
+            throw new IllegalArgumentException(
+                    campo + " out of range [" + minimo + ", " + maximo + "]: " + valor);
+        }
+    }
 }
